This message type keeps five int settings (flags, limit, max size, request count, retry count) and a nested config. Only the default instance can be read from outside, so code holding a request has no way to inspect any of these values. The built-in max size of 1000 also appears only as a bare literal in a private field. Code that holds a request should be able to read each setting, tell whether a nested config is present, and refer to the built-in max size without repeating the number.

Today the class exposes exactly one public entry point of its own, `getDefaultInstance()`. The six fields `flags_`, `limit_`, `maxSize_`, `config_`, `requestCount_` and `retryCount_` are all private and have no accessors. `dynamicMethod` only serves the base class: a marker byte, message info, a fresh instance, a builder, or the default instance. Another part of the program keeps a `ConfigRequest2 requestConfig` field, so instances are clearly passed around. But anything that receives one can only hand it on, never look inside it. That gap is the thing to close.

The natural fix for a message type is a read-only getter per field, named after the field without its trailing underscore. For the nested `config_` I also want a `hasConfig()`. Nothing in this class ever assigns `config_`, so it is probably filled in by the builder or by the base class during parsing, and it may well be null on a fresh instance. I keep `getConfig()` honest and return the field as it stands, null included. I do not want to substitute some default config, because that would mean calling into `GeneratedMessage2` in a way this file does not already do. `hasConfig()` then gives callers a clean way to check presence first.

I also want to name the starting max size. Right now `maxSize_ = 1000` is a bare literal, and the javadoc above it repeats 1000 by hand. A public `DEFAULT_MAX_SIZE` constant set to 1000 lets callers compare `getMaxSize()` against the built-in value without copying the number. The field initializer then uses the constant, so the two cannot drift apart. I update the javadoc to say instances start at `DEFAULT_MAX_SIZE` rather than at a literal. The class header comment should also mention the new read accessors so it keeps describing what the class offers.

I am deliberately not adding setters or anything mutable. These objects go through `GeneratedMessage` machinery with a registered `DEFAULT_INSTANCE` that other code shares. Writing to that shared instance would be wrong, and mutation belongs in `ConfigRequest2Builder` anyway. I also leave `dynamicMethod` alone. The message-info layout string and the name array are what the runtime relies on for field order and encoding. Getters only read fields, so the wire format, the registration in the static block and the method numbering stay exactly as they are.

Ordering in the static initializer still matters. `DEFAULT_MAX_SIZE` is a compile-time constant, so it is inlined and already usable when `new ConfigRequest2()` runs inside the static block. The default instance therefore still gets `maxSize_` equal to 1000, and so does every instance made by case 3 of `dynamicMethod`. The getter names must not collide with anything the base class uses. Simple names like `getFlags` and `getLimit` are probably safe, though it is worth checking that `GeneratedMessage` has no method of the same signature.

For concrete values: take `ConfigRequest2.getDefaultInstance()`. Today no code outside the class can learn its max size or limit. Afterwards `getMaxSize()` returns 1000, which equals `DEFAULT_MAX_SIZE`. `getLimit()`, `getFlags()`, `getRequestCount()` and `getRetryCount()` each return 0, `hasConfig()` returns false, and `getConfig()` returns null. An instance made through `dynamicMethod(4, null, null)` behaves the same way: it is a fresh object whose max size reads 1000 and whose config is absent.

A test should pin down a few things. The default instance should report `getMaxSize() == DEFAULT_MAX_SIZE` and `DEFAULT_MAX_SIZE == 1000`. Its other int getters should read 0 and `hasConfig()` should be false. An instance built and then parsed back with a nested config set should report `hasConfig()` as true, and its getters should return the values it was built with. The default instance should be unchanged after reading every getter.

@@ -1,6 +1,8 @@
 /*
  * A message type holding five int fields and one nested GeneratedMessage2, where maxSize_ starts
- * at 1000. Its single default instance is created and registered when the class loads.
+ * at DEFAULT_MAX_SIZE (1000). Its single default instance is created and registered when the class
+ * loads. Every field can be read through a getter; the nested config may be absent, which
+ * hasConfig reports.
  * dynamicMethod answers the base class by number: it returns an initialized marker, message info,
  * a new instance, a builder, or the default instance.
  */
@@ -10,19 +12,54 @@
 
 final public class ConfigRequest2 extends GeneratedMessage<ConfigRequest2, ConfigRequest2Builder> implements MessageLite {
     private static final ConfigRequest2 DEFAULT_INSTANCE;
+    /**
+     * The max size every new instance starts with.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1000;
     private int flags_;
     private int limit_;
     /**
-     * Every new instance starts at 1000, including DEFAULT_INSTANCE and the instances made by case
-     * 3.
+     * Every new instance starts at DEFAULT_MAX_SIZE, including DEFAULT_INSTANCE and the instances
+     * made by case 3.
      */
-    private int maxSize_ = 1000;
+    private int maxSize_ = DEFAULT_MAX_SIZE;
     private GeneratedMessage2 config_;
     private int requestCount_;
     private int retryCount_;
 
     public static ConfigRequest2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public int getFlags() {
+        return flags_;
+    }
+
+    public int getLimit() {
+        return limit_;
+    }
+
+    public int getMaxSize() {
+        return maxSize_;
+    }
+
+    public int getRequestCount() {
+        return requestCount_;
+    }
+
+    public int getRetryCount() {
+        return retryCount_;
+    }
+
+    public boolean hasConfig() {
+        return config_ != null;
+    }
+
+    /**
+     * Returns the nested config, or null when hasConfig is false.
+     */
+    public GeneratedMessage2 getConfig() {
+        return config_;
     }
 
     static {
